The raid count field in the order menu accepts only a bare run of digits. Typing "1 500" or "10,000" is treated as invalid and resets the count to zero, and a very long number also drops to zero instead of being capped at the maximum. Players should be able to group digits the usual way, oversized numbers should be capped, and the hint in the menu should say so.

When the anvil text changes, the handler strips colours and hands the text straight to Integer.parseInt. A value above 10000 is clamped to 10000. Any NumberFormatException sets the count to 0 and recomputes the rubles. Two ordinary kinds of input end up in that catch branch. One is digits grouped with a space, comma, dot or underscore, which is how people usually write thousands. The other is an all-digit number too large for an int. The second case is odd: "20000" is capped to 10000, but "3000000000" silently becomes 0, and the result item turns red as if nothing had been typed. The red item's lore even warns that commas are not allowed, which shows the restriction is known and pushed onto the player.

I want to move the parsing into a small private helper next to the constructor and keep the handler to two lines: set the count from the helper, then recompute rubles as before. The helper removes whitespace, commas, dots, underscores and apostrophes. It then checks that what is left is a non-empty ASCII digit string using \d+, which in Java matches only ASCII digits by default. Valid input is parsed and capped at 10000. If parsing still throws, the string can only be an overflowing run of digits, so the helper returns the cap instead of 0. Anything else returns 0, as the catch branch does today. I prefer this to widening the try/catch in place. Keeping the rule in one method makes the clamping and the overflow case explicit, and it keeps the handler readable next to the cooldown logic.

The hint text has to change along with the parsing. The line telling players that commas are forbidden would become false, so I replace it with one saying that digit groups may be separated by a space or a comma. The other lore lines, the 50-raid minimum, the clamp value and the cooldown redraw stay as they are.

There are a few edge cases. A leading minus sign now fails the digit check and gives 0. Today "-5" parses to -5, and rubles are computed for a negative count. Either way the count is below 50 and the click is rejected, so nothing reachable changes there. Because dots and commas are both treated as group separators, "1,5" reads as 15 rather than a fraction. That is acceptable because raid counts are whole numbers. A null from stripColor is guarded and gives 0. The first item still shows the text exactly as typed, since only the parsed count changes. A test should check "1 500" → 1500, "10,000" → 10000, "3000000000" → 10000, "abc" → 0, "" → 0 and "-5" → 0.

With the current code, "1 500" throws, so the count is 0 and the result item is red. With the helper it gives 1500, rubles are computed for 1500, and the result item is lime. "3000000000" goes from 0 to 10000, which matches how "20000" is already handled.

@@ -40,14 +40,8 @@
         if (!order.getType().equals("RAIDS")) return;
         setOnNameInputChanged(input -> {
             text = ChatColor.stripColor(input);
-            try {
-                order.setCount(Integer.parseInt(text));
-                if (order.getCount() > 10000) order.setCount(10000);
-                order.setRubles(exchangeManager.convertRaidsToRubles(order.getCount()));
-            } catch (NumberFormatException e) {
-                order.setCount(0);
-                order.setRubles(exchangeManager.convertRaidsToRubles(order.getCount()));
-            }
+            order.setCount(parseCount(text));
+            order.setRubles(exchangeManager.convertRaidsToRubles(order.getCount()));
             // Every input is kept; the items are redrawn at most once in 50 ms.
             if (cooldown.getIfPresent(player.getUniqueId()) != null) return;
             cooldown.put(player.getUniqueId(), true);
@@ -58,6 +52,19 @@
         getResultComponent().addPane(resultPane);
         setupFirst();
         setupResult();
+    }
+
+    private int parseCount(String input) {
+        if (input == null) return 0;
+        // Digit groups may be separated by spaces, commas, dots, underscores or apostrophes.
+        String digits = input.replaceAll("[\\s,._']", "");
+        if (!digits.matches("\\d+")) return 0;
+        try {
+            return Math.min(Integer.parseInt(digits), 10000);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is simply too large: cap it.
+            return 10000;
+        }
     }
 
     public void setupFirst() {
@@ -81,7 +88,7 @@
                     Colorize.format(" &fВведите количество рейдов."),
                     Colorize.format(""),
                     Colorize.format(""),
-                    Colorize.format(" &fВводите только цифры, запятые нельзя."),
+                    Colorize.format(" &fРазряды можно разделять пробелом или запятой."),
                     Colorize.format("")
             );
             material = Material.RED_CONCRETE;
